The main loop of the Robolectric host that runs the app and prints each screen is hard to follow. Building an activity from an intent is written out twice. The top activity is looked up again at each step. Every collected view is cast back to TextView at each use. The tap handling sits four levels deep inside the loop.

I want the loop to read as the plain sequence of events its header describes. The behaviour must stay exactly as it is: the same printed screens, the same taps, the same results delivered, and the same way taps are used up.

The host drives the app with one loop. Each round, after idling the main looper, it handles the first of four things that applies: a newly started activity, a pending IntentSender request, a finishing top activity, or a change in the visible text. The last branch may also perform a tap. The logic itself is sound, but most of its length goes on repeated plumbing rather than on those four decisions.

The first repetition is building an activity from an intent. Before the loop, the launch intent is fetched from the package manager twice. It is fetched once to resolve the class through activityClass and once to pass the intent to Robolectric.buildActivity, and then setup() is called. Inside the loop, the started-activity branch does the same again: it resolves the class, checks it for null, and builds and sets up the controller. Both spots mean "turn this intent into a running activity controller, if it names one". I want a single private helper that takes the intent and returns the set-up controller, or null when the intent has no explicit component. activityClass has no other use once that helper exists, so I fold it in.

With that helper, the started branch holds the controller directly. The null check that decides between printing and pushing stays. The request-code bookkeeping can use the controller's activity rather than calling stack.peek().get() right after the push. Both give the same activity, because the push has just happened.

The second repetition is stack.peek().get(). After the started branch, the stack does not change until the finishing branch pops it. So the request check, the isFinishing check, the collection of the decor view and the class name in the snapshot header all refer to one activity. Reading it once into a local top after the started branch removes four identical lookups. I have to be careful in the finishing branch. After the pop, the activity that receives the result is the new peek, not top, so that call keeps stack.peek().get() on purpose. The finished activity itself is still bound to done, which comes from the popped controller and is the same object as top.

In the same branch, requestCodes is checked with containsKey and then read with get. The map only ever receives int request codes, which box to non-null Integers. A single get followed by a null check therefore means the same thing and reads the map once. shadowOf(done) is also called twice, for the result code and the result intent. I keep that shadow in a local.

The third awkwardness is the view list. collect adds only TextViews, but it stores them in a List<View>. The snapshot loop and the tap loop then each cast back with ((TextView) view). Typing the list and the collect parameter as TextView moves the one cast into collect, where the instanceof test already sits. The dialog call collect(dialog.getWindow().getDecorView(), views) compiles unchanged, because its first parameter is still a View. collect is private, so no other code depends on its signature.

The fourth is the tap logic. It sits inside an else-if, inside a for loop, inside an if, and it uses break to stop after the first match. I want it as its own method that takes the collected texts and the tap string and returns whether a match was found and clicked. In the loop, the else-if then polls the next tap, passes it to the method, and resets quiet only when it returns true.

That matters for the exact semantics. Today taps.poll() runs before the search, so a tap string that matches nothing is still used up, and quiet is not reset in that case. The new form keeps both behaviours. The poll happens in the argument position before the search, and quiet = 0 depends on the return value. Inside the method, the climbing loop and the AdapterView check stay as they are. The only difference is that the climb starts from a View local initialised to the matched TextView, because the loop variable is now typed TextView and can no longer be reassigned to an arbitrary parent.

I considered pulling each of the four branches into its own method. I decided against it. The branches share and update requestCode, quiet, shown and sent, and passing all of that in and out would make things worse than the current inline form. The loop is meant to read top to bottom as the event order in the file header. Keeping the branch decisions inline, and moving only the self-contained pieces into helpers, keeps that order visible.

An example shows the tap behaviour is unchanged. Take -Dtaps="Bombers,,Close". The parsing before the loop is untouched: the split gives Bombers, an empty entry and Close, and remove("") drops the empty one, so the deque holds Bombers and Close. Once the screen has been unchanged for more than ten rounds, the present code polls Bombers. If a shown TextView reads exactly Bombers, it prints "-- tap: Bombers", climbs to the nearest ancestor with a click listener or an AdapterView row, clicks, and sets quiet to 0. The new code polls the same string, the helper prints the same line, does the same climb and click, and returns true, so quiet becomes 0 as well.

If instead the screen shows no text equal to Bombers, the present code uses up the tap without printing anything, and quiet keeps counting. The helper returns false after the search, and the loop does exactly the same.

A second example covers the result path. Suppose the top activity sent an IntentSender request with code 7 in one round. In the next round it started an activity, which was recorded under 7, and that activity now finishes with RESULT_OK. The present code pops and destroys it, finds 7 through containsKey, and calls callOnActivityResult(7, RESULT_OK, data) on the activity below. The new code gets 7 from requestCodes.get(done), sees it is not null, and makes the same call with the code and data read from the same shadow.

The edge case to check in the helper is an intent without a component, such as a chooser. It must still be printed and must not be pushed, and no request code may be recorded for it. The helper returns null there, and both checks in the started branch test that null. For the launch intent, a missing component would have failed in buildActivity before, and now fails when null is pushed onto the ArrayDeque. In practice the launcher intent always names its activity.

Because this class is a runner rather than an assertion test, the proof of equivalence is the printed transcript. The same -Dtaps run should produce the same sequence of "==" snapshots, "-- tap:" lines, toast lines and "-- the app asks the system to open:" lines as before. The header comment and the collect javadoc stay accurate: buttons and edit fields are still gathered because they extend TextView.

@@ -65,8 +65,7 @@
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
         taps.remove("");
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        stack.push(Robolectric.buildActivity(activityClass(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+        stack.push(build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         Map<Activity, Integer> requestCodes = new HashMap<>();
         // getLastIntentSenderRequest returns the same request every round, so this set lets each
         // request be sent once.
@@ -80,43 +79,48 @@
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> started = activityClass(next);
+                ActivityController<? extends Activity> started = build(next);
                 // An intent with no explicit component, such as a chooser, cannot be built here
                 // and is only printed.
                 if (started == null) System.out.println("-- the app asks the system to open: " + next);
-                else stack.push(Robolectric.buildActivity(started, next).setup());
+                else stack.push(started);
                 // The code saved when the previous round sent a request goes to the activity that
                 // request started, and is then cleared.
-                if (started != null && requestCode >= 0) requestCodes.put(stack.peek().get(), requestCode);
+                if (started != null && requestCode >= 0) requestCodes.put(started.get(), requestCode);
                 requestCode = -1;
                 quiet = 0;
                 continue;
             }
-            ShadowActivity.IntentSenderRequest request = shadowOf(stack.peek().get()).getLastIntentSenderRequest();
+            // Nothing below changes the stack before the finishing check, so every step up to it
+            // refers to this one activity.
+            Activity top = stack.peek().get();
+            ShadowActivity.IntentSenderRequest request = shadowOf(top).getLastIntentSenderRequest();
             if (request != null && sent.add(request)) {
                 requestCode = request.requestCode;
                 request.send();
                 continue;
             }
-            if (stack.peek().get().isFinishing()) {
+            if (top.isFinishing()) {
                 Activity done = stack.pop().pause().stop().destroy().get();
                 if (stack.isEmpty()) break;
-                if (requestCodes.containsKey(done)) {
+                Integer code = requestCodes.get(done);
+                if (code != null) {
                     // Hands the finished activity's result code and data to the activity below,
                     // under the code it was started with.
-                    shadowOf(stack.peek().get()).callOnActivityResult(requestCodes.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    ShadowActivity finished = shadowOf(done);
+                    shadowOf(stack.peek().get()).callOnActivityResult(code, finished.getResultCode(), finished.getResultIntent());
                 }
                 stack.peek().restart().resume();
                 quiet = 0;
                 continue;
             }
-            List<View> views = new ArrayList<>();
-            collect(stack.peek().get().getWindow().getDecorView(), views);
+            List<TextView> views = new ArrayList<>();
+            collect(top.getWindow().getDecorView(), views);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
             }
-            StringBuilder text = new StringBuilder("== " + stack.peek().get().getClass().getSimpleName() + "\n");
-            for (View view : views) text.append("   ").append(((TextView) view).getText()).append('\n');
+            StringBuilder text = new StringBuilder("== " + top.getClass().getSimpleName() + "\n");
+            for (TextView view : views) text.append("   ").append(view.getText()).append('\n');
             // The latest toast stays reported until a newer one replaces it, so it appears in
             // every later snapshot.
             if (ShadowToast.getLatestToast() != null) text.append("   toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -124,43 +128,55 @@
                 System.out.print(shown = text.toString());
                 quiet = 0;
             } else if (quiet > 10 && !taps.isEmpty()) {
-                String tap = taps.poll();
-                for (View view : views) {
-                    if (((TextView) view).getText().toString().equals(tap)) {
-                        System.out.println("-- tap: " + tap);
-                        // Climbs from the text to the nearest ancestor with a click listener,
-                        // stopping at the top view or at a row of an AdapterView.
-                        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-                            view = (View) view.getParent();
-                        }
-                        // AdapterView rows respond to item clicks, not view clicks, so the row's
-                        // position is looked up and passed with id 0.
-                        if (view.getParent() instanceof AdapterView) {
-                            AdapterView<?> list = (AdapterView<?>) view.getParent();
-                            list.performItemClick(view, list.getPositionForView(view), 0);
-                        } else {
-                            view.performClick();
-                        }
-                        quiet = 0;
-                        break;
-                    }
-                }
+                // The tap is used up even when no shown text matches it.
+                if (tap(views, taps.poll())) quiet = 0;
             }
         }
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    /**
+     * Builds and sets up the activity the intent names, or returns null for an intent with no
+     * explicit component.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) return null;
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Taps, as a user would, the first shown text equal to the given one; returns whether such a
+     * text was found.
+     */
+    private static boolean tap(List<TextView> views, String tap) {
+        for (TextView text : views) {
+            if (!text.getText().toString().equals(tap)) continue;
+            System.out.println("-- tap: " + tap);
+            View view = text;
+            // Climbs from the text to the nearest ancestor with a click listener, stopping at the
+            // top view or at a row of an AdapterView.
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+                view = (View) view.getParent();
+            }
+            // AdapterView rows respond to item clicks, not view clicks, so the row's position is
+            // looked up and passed with id 0.
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                list.performItemClick(view, list.getPositionForView(view), 0);
+            } else {
+                view.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Depth first, skipping subtrees that are not shown; buttons and edit fields count too, since
      * they extend TextView.
      */
-    private static void collect(View view, List<View> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
